The visit parser quietly tolerates responses that no longer match what it maps. An unknown child of a Visit element is skipped entirely, and a child that appears twice simply overwrites the value read earlier. That is the right default for production, but it hides changes in the response shape, and nothing ever flags them. We want an opt-in strict way to parse visit lists, callable as `strictVisitListParser()`, that fails on unexpected or repeated children. Existing callers of `visitListParser()` must keep exactly today's lenient behaviour.

Today the parser loops over the children of a Visit start tag with nextTag and dispatches on the element name. Every known name maps to one setter. The default branch calls skipElement, so an unknown child and its whole subtree vanish without a trace. Nothing records which names have already been seen, so a second ID or a second Client calls the same setter again and the later value wins. Both choices keep parsing alive when the response changes, and that leniency is deliberate. It also means that a renamed field, a new field we ought to map, or a malformed response with repeated children produces a Visit that looks fine and is missing data or holds the wrong data.

The cause is that the parser has a single mode with no way to ask for stricter checking. All three known callers get the shared INSTANCE through visitListParser(), and that must not change, because those paths parse live responses. So strictness has to be an option chosen at construction, exposed through a second list factory, and not a change of the default.

I will give the parser a final boolean strict field and a private constructor that takes it. I will keep an explicit public no-arg constructor that delegates with false, so anything that builds a VisitParser directly still compiles and stays lenient. The existing INSTANCE keeps using the no-arg constructor. A second STRICT_INSTANCE is built with true, and a new static strictVisitListParser() wraps it in a ListParser, mirroring visitListParser(). The parser holds no per-parse state in fields, so sharing one strict instance is as safe as sharing the lenient one.

I considered making strictness a parameter of parse itself. But parse overrides the XmlElementParser signature, and ListParser probably calls it with only the XmlPullParser, so there is no place to pass a flag per call. A flag on the instance fits how ListParser is handed an element parser. I also considered throwing away the switch and using a table of known names, which would make "unknown" a lookup. That would rewrite every case for no gain, because the default branch already is the exact point where a name is unknown.

Duplicate detection needs a per-call Set of names. I create it only when strict is set, as a HashSet, and leave it null otherwise, so the lenient path allocates nothing new. Right after reading the name, a strict parser calls seen.add(name), and if that returns false it throws an XmlPullParserException naming the element. The check runs before the switch, so it covers every mapped child, including the subtree ones: Client, Staff and Location. The check cannot run into the null set, because it is guarded by strict first.

For unknown children, the strict default branch throws an XmlPullParserException saying the element was unexpected in Visit. I pass the parser so the exception carries position information, and no cause. The lenient branch still calls skipElement as before. The comment above the default currently says unknown children are skipped. That becomes only half true, so I will reword it to say a strict parser rejects them and otherwise they are skipped whole. parse already declares throws Exception, so the checked XmlPullParserException needs no signature change, only an import. HashSet and Set need imports too.

Take the input Visit with children ID 5, then Foo containing Bar, then ID 6. The present code and the lenient parser after the change both skip Foo with its nested Bar and finish with id 6, ending on the Visit end tag. The strict parser throws at Foo as an unexpected element. Drop Foo and keep the two IDs: lenient parsing still yields id 6, and strict parsing throws at the second ID as a duplicate. A Visit with ID, Client and Name once each parses identically in both modes.

Edge cases follow from the loop structure. An empty Visit never enters the loop, so strictness changes nothing for it. Name matching is exact and case-sensitive, as in the switch, so a strict parser rejects a child named "id". When a strict parse throws, the exception propagates out of ListParser, and the whole list fails rather than one visit being dropped. That is the point of an opt-in diagnostic mode, and it is why no existing caller gets it.

Tests should pin down that visitListParser() still skips unknown subtrees and lets a repeated child overwrite the earlier value. They should check that strictVisitListParser() throws on an unknown child and on a repeated mapped child, including a repeated Client subtree. They should also check that a well-formed Visit gives the same field values in both modes, and that new VisitParser() still behaves leniently.

@@ -3,12 +3,33 @@
 import com.weldaza.fma.model.Visit;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitParser extends XmlElementParser<Visit> {
     private static final VisitParser INSTANCE = new VisitParser();
+    private static final VisitParser STRICT_INSTANCE = new VisitParser(true);
+
+    // A strict parser rejects Visit children it does not map and children that repeat, instead of
+    // skipping or silently overwriting them, so that changes in the response shape show up early.
+    private final boolean strict;
+
+    public VisitParser() {
+        this(false);
+    }
+
+    private VisitParser(boolean strict) {
+        this.strict = strict;
+    }
     
     public static ListParser<Visit> visitListParser() {
         return new ListParser<>(INSTANCE);
+    }
+
+    public static ListParser<Visit> strictVisitListParser() {
+        return new ListParser<>(STRICT_INSTANCE);
     }
 
     @Override
@@ -17,10 +38,16 @@
         // visits can continue.
         parser.require(XmlPullParser.START_TAG, null, "Visit");
         Visit result = new Visit();
+        // Only a strict parser tracks which children it has already read.
+        final Set<String> seen = strict ? new HashSet<String>() : null;
         // Each case must leave the parser on the child's end tag, or nextTag will not reach the
         // next sibling.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             final String name = parser.getName();
+            if (strict && !seen.add(name)) {
+                throw new XmlPullParserException(
+                        "Duplicate element <" + name + "> in Visit", parser, null);
+            }
             switch (name) {
                 case "ID":
                     // The visit ID is parsed as a long, while ClassID and AppointmentID are parsed
@@ -65,9 +92,13 @@
                 case "Location":
                     result.setLocation(LocationParser.instance().parse(parser));
                     break;
-                // Unknown children are skipped whole so that their nested tags do not end the loop
-                // early.
+                // A strict parser rejects unknown children. Otherwise they are skipped whole so that
+                // their nested tags do not end the loop early.
                 default:
+                    if (strict) {
+                        throw new XmlPullParserException(
+                                "Unexpected element <" + name + "> in Visit", parser, null);
+                    }
                     skipElement(parser);
                     break;
             }
